When a user follows a deeplink from the Godfather eligible fullscreen message, the message screen does not finish. It usually stays in the back stack, so pressing back from the deeplink target can bring the user to an offer they have already acted on. That suits some entry points but not others, and the code that opens the screen has no say in it. Let callers of createIntent ask for the message screen to finish once it has handed off a deeplink. Callers that don't ask must get today's intent and behaviour, and the close event must work as before.

The effect handler gives the two navigation effects quite different endings. For GoToDeeplinkEvent it calls deeplinkNavigator.handleDeeplink with the activity, the deeplink and a "source" parameter, and does nothing more. Only CloseEvent calls finish(). After a deeplink launch the activity is therefore still alive, and whether the user meets it again depends on how the target was started. With an ordinary activity start, pressing back from the target returns to the fullscreen message.

The cause is that nothing carries the caller's preference. createIntent takes a context and an InAppMessage, and the message is the only thing it puts in the extras. The code that opens the screen is the part that knows whether returning to the message makes sense, for example when the message is shown once on the way into the app, so the choice belongs in createIntent. I add a closeAfterDeeplink parameter there with a default of false.

I don't want to finish unconditionally after every deeplink. That would change what every existing caller gets, and for some targets returning to the offer may be exactly what is wanted. Having the ViewModel send a CloseEvent after the deeplink event is another route, but then the ViewModel would have to know about the entry point, and the result would rest on two effects arriving in order. Keeping the decision in the activity leaves one effect with one handler, and the navigation and the finish sit next to each other.

The preference travels as a boolean intent extra, the same route the message takes. This matters for recreation: the activity gets its intent back after a configuration change or after process death, so the choice survives without any saved-state code. A private getter reads it with getBooleanExtra and a fallback of false, which means an intent without the extra behaves as it does now. The extra's key is a private constant in the Launcher companion, because only createIntent and that getter need it.

I write the extra only when the caller passes true. Take createIntent(context, message), which is the form MissionNavigator and the existing screen test can keep using. Today its extras hold just what putMessageExtra stores, and with the new lines they hold the same. If a GoToDeeplinkEvent with sourceName "offer" then arrives, handleDeeplink receives "source" mapped to "offer" both before and after, and finish() is not called in either case.

Now take createIntent(context, message, closeAfterDeeplink = true). Today no such call exists, and the nearest equivalent leaves the activity running after the deeplink. With the new lines the intent also carries "CloseAfterDeeplinkExtra" set to true. The same GoToDeeplinkEvent still calls handleDeeplink with identical arguments, and then finish() runs. A CloseEvent finishes the screen whatever the flag says, since that branch is untouched.

Order is the edge case to respect. finish() has to come after handleDeeplink, so that the navigator starts its work from an activity that is not yet finishing. If the navigator resolves some deeplinks asynchronously and starts the target later with the same context, the screen could be gone first; that still has to be checked before a caller opts in for such a deeplink. A message without the right template still fails inside putMessageExtra, before the new extra is considered, so the exception and its timing stay as they are.

Tests should pin down four things. An intent built without the option should have no additional extra, and a deeplink effect should then leave isFinishing false. With the option set, the same effect should call the navigator once with the unchanged "source" parameter and leave isFinishing true. The option should still hold after the activity is recreated, and a CloseEvent should finish the screen with the option on or off. The comments on createIntent and at the top of the source should also mention the choice, because the default is not obvious from the effect names.

@@ -5,7 +5,9 @@
  * both to exist once ON_CREATE is reported. onCreate must inject the factories before anything
  * reads either lazy property, because both lazy blocks read the injected lateinit fields. The
  * screen ViewModel reads the message that createIntent placed in the intent extras, which reach it
- * as the SavedStateHandle defaults.
+ * as the SavedStateHandle defaults. The same extras can carry a request from the caller to finish
+ * the screen once it has handed off a deeplink. Without that request a deeplink launch leaves the
+ * activity running.
  */
 package com.jaldavex.inappmessage.ui.godfathereligible
 
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Whether the caller asked for this screen to finish after it hands off a deeplink. Read from
+     * the intent, so the choice survives recreation of the activity. An intent without the extra
+     * means false.
+     */
+    private val closeAfterDeeplink: Boolean
+        get() = intent.getBooleanExtra(CLOSE_AFTER_DEEPLINK_EXTRA, false)
+
+    /**
      * Each observer touches its lazy property once at ON_CREATE and then removes itself, so
      * creation is forced exactly once, after the fields are injected.
      */
@@ -140,17 +150,31 @@
     }
 
     companion object Launcher {
+        private const val CLOSE_AFTER_DEEPLINK_EXTRA = "CloseAfterDeeplinkExtra"
+
         /**
          * Building the intent throws IllegalStateException through putMessageExtra if the message
          * does not carry the GodfatherEligibleFullscreen template, so a bad message fails before
          * the activity starts.
+         *
+         * @param closeAfterDeeplink true to finish the message screen right after it hands a
+         * deeplink to the navigator, so that the user does not come back to it from the deeplink
+         * target. By default the screen keeps running after a deeplink.
          */
-        fun createIntent(context: Context, inAppMessage: InAppMessage): Intent {
+        fun createIntent(
+            context: Context,
+            inAppMessage: InAppMessage,
+            closeAfterDeeplink: Boolean = false
+        ): Intent {
             return Intent(context, GodfatherEligibleFullscreenActivity::class.java).apply {
                 GodfatherEligibleFullscreenViewModel.putMessageExtra(
                     intent = this,
                     inAppMessage = inAppMessage
                 )
+                // Written only on request, so the default intent carries nothing but the message.
+                if (closeAfterDeeplink) {
+                    putExtra(CLOSE_AFTER_DEEPLINK_EXTRA, true)
+                }
             }
         }
     }
@@ -189,6 +213,11 @@
                             )
                         )
                     )
+                    // Finish only after the hand-off, so the navigator gets an activity that is
+                    // not finishing yet.
+                    if (closeAfterDeeplink) {
+                        finish()
+                    }
                 }
 
                 NavigationEvent.CloseEvent -> finish()
